On the violet booking confirmation screen, the discount block always lists every discounted service, and the customer has no way to put that list away. A booking with many discounted services fills the screen with rows when the customer mostly wants the prices. Let the customer fold the list by tapping the discount block and open it again the same way, with a small arrow beside the subtotal showing which way it will go. The list starts open, as today. The choice should survive rotation and later service updates. With no discounted services, no folding is offered.

The need shows in the tail of updateServices. It filters calendarItem.services down to those for which isDiscounted is true and hands the result to discountsAdapter.setData. Nothing after that lets the customer act on the list: every discounted service gets its row and the rows stay. The header comment describes the same flow, in which the block is revealed, the subtotal and new total are written, and the discounted services are listed.

For one discounted service that is fine. For a booking with eight of them, the block carries eight rows around two prices, and the prices are what the customer is confirming. How far this pushes the payment controls down depends on the layout, which I still have to check, but the rows take space in any case. A fold that hides only the rows and leaves the prices alone answers this directly.

The state I need is one boolean, isDiscountListFolded, starting at false. That default matters: a customer who never taps anything sees all rows, as now. I considered folding automatically above some number of rows, but that would change what people see without their asking, and any threshold would be a guess. A plain choice made by the customer is easier to explain.

For the tap target I choose discountContainer rather than subtotalView. The subtotal is a single line of text and probably a thin target, while the container is the whole block. RecyclerView handles touches on its own rows, so a tap on a service row does not reach the container and does not fold the list by accident. Taps on the rest of the block do, unless some child there handles touches itself.

The customer also needs a hint that the block can be tapped. I put an arrow at the end of subtotalView, pointing up while the list is open and down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed and the change stays within this class. I tint them with violet_green, because their own colour may not stand out on this screen's background. The drawable is wrapped and mutated first, so that the tint does not leak into other users of the same platform drawable.

Setting the arrow as a compound drawable replaces whatever compound drawables subtotalView already has. I assume the layout gives it none, since it is a price line, but that is worth a look before merging. The gap between text and arrow is six density-independent pixels, which comes to 12 pixels on a screen of density 2. The padding has no effect while there is no drawable, so setting it once during view setup is harmless.

For hiding the rows I set visibility to GONE directly on recyclerDiscount. INVISIBLE would keep the space and defeat the purpose, so I want the exact value in plain sight. Turning the view VISIBLE again requests a layout, so the list is measured afresh even though it is marked as fixed size. Data set while it is folded is therefore not lost: the adapter holds it and the rows appear when the list opens.

The case of no discounted services needs care. The comment in updateServices already says that the list is then empty while the container is still shown, and I leave that behaviour alone, because hiding the block raises a separate question about where the total would go. But an arrow that folds nothing would be misleading, so showDiscountFold takes hasRows: when it is false, the container is not clickable and the arrow is null.

There is a small trap in the setup. Calling setOnClickListener makes a view clickable as a side effect, so the block would respond to taps before any services have arrived. I therefore set isClickable back to false straight after installing the listener, and only showDiscountFold turns it on. That also keeps accessibility services from offering a click action on a block with nothing to fold.

Next is where to keep the choice. A plain field covers later calls to updateServices and a return from the back stack, where the fragment instance lives on and only its view is rebuilt. Rotation creates a new instance, so the value also goes into the saved state bundle. I read it back in onCreate rather than onViewCreated: a fragment restored in the back stack may be saved again before its view exists, and reading it late would then overwrite a saved true with false.

Take a booking with three discounted services. Under the present lines setData receives three entries, three rows are shown, and no control exists. Under the new lines the same call is followed by showDiscountFold(true): the rows are still visible, the arrow points up and the block is clickable. One tap flips the field to true, the list becomes GONE and the arrow points down. If updateServices then arrives with four discounted services, the list stays folded, and the next tap reveals all four rows.

Now take a booking with two services, neither discounted. Today setData receives an empty list and the block has no rows. With the change, showDiscountFold(false) leaves the block without an arrow and without a tap response, so the customer sees what they see today. If the list had been folded earlier, the field keeps that value, and the fold applies again once discounted services come back.

Nothing changes for whoever opens the screen. VioletBookingTemplate builds the fragment through newInstance with a calendar item and a staff id, and that signature stays as it is; the fold is not a launch argument, because it is the customer's choice and not the caller's. The new members are private, apart from the two lifecycle overrides, which call super first. The header comment gains a sentence, since the description of the discount block would otherwise omit the fold.

A test should pin down four things. After updateServices with discounted services, the list is visible and the container clickable. After one click the list is GONE, and after a second it is visible again. Recreating the fragment after one click and calling updateServices leaves the list folded. And with no discounted service, the container is not clickable and subtotalView has no end drawable. I would also check by eye that the tinted arrow reads well beside the price, including in a right-to-left locale, where the relative placement should move it to the other side.

@@ -5,15 +5,19 @@
  * Instead it reveals the discount block, moves the previous total into a subtotal line, writes the
  * new total and lists only the discounted services. The payment buttons use fixed violet colours
  * instead of the brand gradient, and the payment panel is the substance one.
+ * Tapping the discount block folds the list of discounted services away and opens it again. The
+ * list starts open, and the choice is kept in the saved instance state.
  */
 package com.ralvevex.app7018.fragment.booking.confirm
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.R
@@ -38,6 +42,16 @@
 
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
 
+        /**
+         * Saved instance state key for isDiscountListFolded.
+         */
+        private const val STATE_DISCOUNT_LIST_FOLDED = "STATE_DISCOUNT_LIST_FOLDED"
+
+        /**
+         * Gap between the subtotal text and the fold arrow, in density-independent pixels.
+         */
+        private const val FOLD_ARROW_PADDING_DP = 6
+
         fun newInstance(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
             val fragment = VioletBookingConfirmFragment()
             val args = Bundle()
@@ -60,11 +74,75 @@
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
+    /**
+     * True while the customer has folded the list of discounted services away. It outlives the
+     * view, so later service updates and a rebuilt view keep the choice.
+     */
+    private var isDiscountListFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be saved again
+        // before its view exists, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            isDiscountListFolded = savedInstanceState.getBoolean(STATE_DISCOUNT_LIST_FOLDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         initDiscountRecycler()
+        initDiscountFold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_LIST_FOLDED, isDiscountListFolded)
+    }
+
+    /**
+     * Prepares the discount block for folding. The block reacts to taps only after
+     * showDiscountFold has been told that there are rows to fold.
+     */
+    private fun initDiscountFold() {
+        val density = resources.displayMetrics.density
+        subtotalView.compoundDrawablePadding = (FOLD_ARROW_PADDING_DP * density).toInt()
+        discountContainer.setOnClickListener {
+            isDiscountListFolded = !isDiscountListFolded
+            showDiscountFold(true)
+        }
+        // setOnClickListener turns isClickable on, which is too early without any rows.
+        discountContainer.isClickable = false
+    }
+
+    /**
+     * Brings the list and the arrow in line with isDiscountListFolded. Without rows there is
+     * nothing to fold, so the block gets no arrow and ignores taps.
+     */
+    private fun showDiscountFold(hasRows: Boolean) {
+        discountContainer.isClickable = hasRows
+        // GONE gives the space of the rows back, INVISIBLE would keep it.
+        recyclerDiscount.visibility = if (isDiscountListFolded) View.GONE else View.VISIBLE
+        val arrow = if (hasRows) createFoldArrow() else null
+        subtotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * The arrow points down when a tap opens the list and up when a tap folds it.
+     */
+    private fun createFoldArrow(): Drawable? {
+        val arrowRes = if (isDiscountListFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val platformArrow = ContextCompat.getDrawable(context!!, arrowRes) ?: return null
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val arrow = DrawableCompat.wrap(platformArrow).mutate()
+        DrawableCompat.setTint(arrow, ContextCompat.getColor(context!!, R.color.violet_green))
+        return arrow
     }
 
     private fun initDiscountRecycler() {
@@ -143,6 +221,8 @@
         // list is empty while the container is still shown.
         val filteredServicesWithDiscount = calendarItem.services.filter { it.isDiscounted() }
         discountsAdapter.setData(filteredServicesWithDiscount)
+        // A list the customer has folded stays folded when new services arrive.
+        showDiscountFold(filteredServicesWithDiscount.isNotEmpty())
     }
 
     /**
